The request-permissions action and extra names are written out as raw strings in two methods, and the permissions key is typed twice. A typo in one copy would quietly break the round trip, so each name should be defined once. The early exits in parseResult should also be simpler.

The contract builds its launch intent in createRequestPermissionsIntent using the action string and the permissions extra key as literals. parseResult then reads the permissions and grant results back using the same permissions key typed a second time, plus the grant-results key inline. These names have to match the androidx multiple-permissions contract exactly, because that is how the activity result registry recognises the launch as a runtime permission request. At the moment nothing ties the writer and the reader to one spelling. A one-character slip in either copy would compile. The request would still launch, but parseResult would always see null and return an empty map. Separately, parseResult has two back-to-back guards, one for a non-OK result code and one for a null intent, and both return an empty map.

I want three private static final constants at the top of the class, one each for the action, the permissions extra and the grant-results extra, and both methods should use them. The explanation of why these particular names are used belongs with the constants, so I move that comment there. The two early exits fold into one condition, resultCode != Activity.RESULT_OK || intent == null. Because || short-circuits, intent is never touched when the code is not OK, just as before. I keep the constants private so the public surface stays the same. createRequestPermissionsIntent is the existing way for callers to get the intent, and nothing else needs the raw names.

Behaviour must not change. parseResult(RESULT_CANCELED, data) still returns an empty map, because the first operand is true. parseResult(RESULT_OK, null) still returns an empty map, through the second operand. parseResult(RESULT_OK, new Intent()) still reaches the null check on permissions and grantResults and returns an empty map. With matching extras, the loop still builds the same map. The existing tests cover all of these cases, so they should pass unchanged. A further useful test would check that an intent from createRequestPermissionsIntent carries a permissions extra that parseResult reads back once grant results are added, which pins the shared key.

The values of the three strings stay character for character the same, so the intent protocol with the registry does not change.

@@ -24,12 +24,18 @@
 import androidx.core.content.ContextCompat;
 
 public final class PermissionRequestContract extends ActivityResultContract<String[], Map<String, Boolean>> {
+    // Same action and extra names as the androidx multiple-permissions contract, so the activity
+    // result registry treats the launch as a runtime permission request.
+    private static final String ACTION_REQUEST_PERMISSIONS =
+            "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+    private static final String EXTRA_PERMISSIONS =
+            "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
     @NonNull
     public static Intent createRequestPermissionsIntent(@NonNull String[] permissions) {
-        // Uses the same action and extra names as the androidx multiple-permissions contract, so
-        // the activity result registry treats the launch as a runtime permission request.
-        return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
+        return new Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, permissions);
     }
 
     @Override
@@ -64,17 +70,14 @@
 
     @Override
     public final Map<String, Boolean> parseResult(int resultCode, @Nullable Intent intent) {
-        // A cancelled or failed result gives an empty map, not a map of false values.
-        if (resultCode != Activity.RESULT_OK) {
+        // A cancelled or failed result, or one without data, gives an empty map, not a map of
+        // false values.
+        if (resultCode != Activity.RESULT_OK || intent == null) {
             return Collections.emptyMap();
         }
 
-        // A result without data yields an empty map.
-        if (intent == null) return Collections.emptyMap();
-
-        String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-        int[] grantResults =
-                intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+        String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
 
         if (grantResults == null || permissions == null) {
             return Collections.emptyMap();
